When a prolong request for a received gift fails, the dialog has no way to repeat that request. The user can only prolong again, and this uses whatever type is set at that moment, which may no longer be the one that failed. The view is also never told that there is something to repeat. Let the view ask for the failed request to be sent again with its own type, and tell it when this is possible and when it stops being possible. Both thrown errors and responses flagged as errors count as failures. Ordinary prolonging must stay as it is.

Today the only way into the request chain is `prolongAction`. Each tap is paired with the latest progress value, dropped if that value is true, and then mapped to `GiftRecipientProlongUseCase.Params(type)`. The type is read from the mutable `type` property at that moment. Once the params go into `execute`, nothing keeps them, so after a failure the model no longer knows what was asked for.

A thrown error goes to `handleError`, and `onErrorResumeNext(Observable.empty())` then turns the inner stream into an empty one. That is right for keeping the outer chain alive, but it also means that the failure leaves no trace outside `handleError`. A view that wants to offer a repeat has no signal to base it on, and all it could do is send `prolongAction` again and hope that `type` has not changed.

The smallest useful addition is therefore a second input, `retryAction`, backed by one remembered value, `failedType`. I keep the type and not the `Params` object, because the type is the only argument this class passes to `Params`, and a null type says clearly that there is nothing to repeat. Each request, including a repeated one, then builds its own `Params` inside `flatMap`.

I considered a separate chain for the retry, but it would have to copy the progress filter, the error handling and the reporting of results, and the two copies could drift apart. Merging both inputs before `withLatestFrom` gives the retry all of that for free. The elements of the merged stream become `ReceivedGiftType` values instead of `Unit`, so the `BiFunction` type arguments change with them. `flatMapIterable` with `listOfNotNull(failedType)` emits one element when a failure is remembered and none otherwise, so a stray retry tap starts no request.

Moving the read of `type` ahead of the progress filter needs a check. Before, it was read only for taps that passed the filter; now it is read for every prolong tap, and the value is thrown away if the tap is filtered out. The operators between the two points do not switch threads, so an accepted tap still uses the type that is current when it arrives.

Failures come in two forms, and both must be remembered. A thrown error reaches the inner `doOnError`, where I record `requestType` before calling `handleError`. A response with `isError` set is an ordinary `onNext` value, so `doOnError` never sees it. For that case I add an inner `doOnNext`, because `requestType` is in scope there, whereas the `doOnNext` after `flatMap` receives only the response.

The remembered type must also be forgotten at the right time. I clear it in `doOnSubscribe`, so every new request, whether ordinary or repeated, starts with nothing to retry, and only its own failure can fill the field again. A success needs no extra handling, because the field is already null by then. The alternative of clearing only on success would leave an outdated failure on offer while a newer request is running.

The view learns about this through `retryAvailableCommand`, which carries a Boolean. A helper, `updateFailedType`, sets the field and sends the matching value together, so the two cannot disagree. I use a `Command` because the class already talks to its view that way. Whether a view that binds again receives the last value depends on how `Command` behaves, and that still has to be checked when the fragment starts using it.

Take a request made with `DATA` that throws, after which `setPresentType` is called with some other type. Under the present lines the only possible next step is `prolongAction`, which builds `Params` with the other type. Under the new lines `prolongAction` does exactly the same, while `retryAction` builds `Params(DATA)`. The command sends false when the first request starts, true when it fails, and false again when the retry starts. If a first request with `DATA` succeeds instead, the command sends only false, and a later `retryAction` does nothing.

One ordering detail is worth knowing. `doFinally` runs its action after the error has been passed downstream, so the command sends true slightly before progress returns to false. A view that answered that true synchronously with a retry would be filtered out, just like a tap made during loading. A user tapping a button will not hit this gap, so I leave the order of the progress updates alone.

Existing users are unaffected: the constructor, `setPresentType`, `type` and the current actions and commands keep their signatures, so `ReceivedPresentProlongFragment` and the generated factory still compile. The comment on `type` needs correcting, since a retry is a later request that does not follow `setPresentType`. Tests should pin down a retry after a thrown error and after an `isError` response, the original type surviving a call to `setPresentType`, no request when nothing has failed or while one is running, and the sequence of values sent by the new command.

@@ -2,8 +2,9 @@
  * Drives the prolong dialog for a received gift. A prolong action is ignored while a request is in
  * progress; otherwise it runs the prolong use case with the current type. The chain sets the
  * progress state around each request and reports the result either as an error dialog or as a
- * success message. A close action simply asks the view to hide the fragment. setPresentType should
- * be called before prolonging if the type is not DATA.
+ * success message. The type of a failed request is remembered, and a retry action sends that request
+ * again under the same progress rule. A close action simply asks the view to hide the fragment.
+ * setPresentType should be called before prolonging if the type is not DATA.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.received_present_prolong.pm
 
@@ -25,19 +26,41 @@
     // Commands
     val openErrorDialogCommand = Command<DialogData>()
     val prolongAction = Action<Unit>()
+    /**
+     * Repeats the last prolong request if it failed, with the type that request was made with.
+     * Ignored when there is nothing to repeat and, like prolongAction, while a request is running.
+     */
+    val retryAction = Action<Unit>()
     val closeAction = Action<Unit>()
 
     val hideFragmentCommand = Command<Unit>()
 
     val showSuccess = Command<String>()
     /**
-     * Read when each prolong event is mapped, so a later setPresentType changes only the requests
-     * made after it.
+     * Sends true when a request has failed and retryAction can repeat it, and false as soon as the
+     * next request starts.
+     */
+    val retryAvailableCommand = Command<Boolean>()
+    /**
+     * Read when each prolong event is mapped, so a later setPresentType changes only the
+     * prolongAction requests made after it. A retry keeps the type of the failed request.
      */
     var type = ReceivedGiftType.DATA
 
+    // Type of the last request if it failed, null otherwise
+    private var failedType: ReceivedGiftType? = null
+
     fun setPresentType(type: ReceivedGiftType) {
         this.type = type;
+    }
+
+    /**
+     * Remembers the type of a failed request, or forgets it when null is passed, and tells the view
+     * whether a retry is possible.
+     */
+    private fun updateFailedType(failedType: ReceivedGiftType?) {
+        this.failedType = failedType
+        retryAvailableCommand.consumer.accept(failedType != null)
     }
 
     private companion object {
@@ -46,30 +69,43 @@
     /**
      * progressState is started with false so that withLatestFrom has a value for the first tap;
      * without it, taps are dropped until progress first emits. Example: a tap while a request runs
-     * pairs with true and is filtered out.
+     * pairs with true and is filtered out. Retry taps are merged in before this check.
      */
     override fun onCreate() {
         super.onCreate()
 
 
-        // Prolong
+        // Prolong with the current type, or retry with the type of the failed request
         prolongAction.observable
+            .map { type }
+            .mergeWith(retryAction.observable.flatMapIterable { listOfNotNull(failedType) })
             .withLatestFrom(progressState.observable.startWith(false),
-                BiFunction<Unit, Boolean, Pair<Unit, Boolean>> { t1, t2 -> t1 to t2 })
+                BiFunction<ReceivedGiftType, Boolean, Pair<ReceivedGiftType, Boolean>> { t1, t2 ->
+                    t1 to t2
+                })
             .filter { !it.second } // Filter out events while loading
             .map { it.first }
-            .map {
-                GiftRecipientProlongUseCase.Params(type)
-            }
-            .flatMap { params ->
+            .flatMap { requestType ->
                 val progressConsumer = progressState.consumer
                 // Progress goes true on subscribe and false in doFinally, which runs on
                 // completion, error or disposal. A failed request calls handleError and becomes an
-                // empty stream, so the outer chain keeps accepting taps.
-                giftRecipientProlongUseCase.execute(params)
-                    .doOnSubscribe { progressConsumer.accept(true) }
+                // empty stream, so the outer chain keeps accepting taps. Both a thrown error and a
+                // response flagged isError keep the type for retryAction.
+                giftRecipientProlongUseCase.execute(GiftRecipientProlongUseCase.Params(requestType))
+                    .doOnSubscribe {
+                        updateFailedType(null)
+                        progressConsumer.accept(true)
+                    }
                     .doFinally { progressConsumer.accept(false) }
-                    .doOnError { handleError(it) }
+                    .doOnNext {
+                        if (it.isError) {
+                            updateFailedType(requestType)
+                        }
+                    }
+                    .doOnError {
+                        updateFailedType(requestType)
+                        handleError(it)
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .doOnNext { giftRecipientProlong ->
